The lock-screen clock editor has a Cancel button, but it does not cancel anything. Every change made on the screen (font, size, color, shadow) goes into the stored settings when the screen pauses, whichever button the user pressed. Cancel only records the check flag and closes, so the clock keeps the edits the user meant to throw away. Cancel should put back the look that was stored when editing began. It has to do this even if the device was rotated mid-edit, because each pause along the way has already saved the edits.

Right now `setUpViewComponent` calls `mLockScreenData.getData()` once. From then on every control writes straight into that object: the seek bar listener, `onChangeFont`, and the three `ColorPlateListener` callbacks. `onPause` calls `saveData()` with no condition beyond a null check, and `onDestroy` broadcasts `UPDATE_LOCK_SCREEN_ACTION`. `onCancelDisplay` and `onUseDisplay` differ only in the boolean they write under `IS_CHECK_ONE`. Both then set `RESULT_CANCELED` and call `finish()`, and the pause that follows saves whatever is in `mLockScreenData`. Nothing in the fragment remembers what the settings were before the user touched them, so Cancel has nothing to return to.

Take an example. Stored font index 1, size 40, color 2, shadow off. The user presses the font button, so the index becomes 2. Then they pick shadow color 5, so `setShadow(true)` and `setShadowColor(5)` run. Then they press Cancel. Today `onPause` writes font 2, shadow on, shadow color 5, and the destroy broadcast tells the lock screen to pick that up. After the change, Cancel first writes font 1, size 40, color 2, shadow off and the original shadow color and radius back into `mLockScreenData`. The same `saveData()` in `onPause` then stores those, and the same broadcast announces them.

The fix therefore needs a snapshot of the six values taken right after `getData()`: font index, size, color, shadow color, shadow radius and shadow flag. Cancel copies that snapshot back into the data object before finishing. I keep the snapshot as plain fields next to `mFontNameIndex`, typed as the getters return them. `getShadowRadius()` feeds `setShadowRadius(float)` on the data and on the plate, so it is probably a float, and I store it as one.

A simpler idea is to stop saving in `onPause` and save only from the Use button. I reject that. A back press or the system killing the activity would then lose edits the user never cancelled, which is a different behaviour from today's and not what is being asked. Keeping the unconditional save and making Cancel rewrite the data first changes only the Cancel path.

Rotation is the case that needs real care. When the activity is recreated, `onPause` has already saved the edits. The new fragment's `getData()` then reads the edited values, so a snapshot taken there would make Cancel restore the edits. The snapshot has to outlive recreation. I write it into `onSaveInstanceState` under private keys. `setUpViewComponent` now receives the bundle from `onViewCreated`, and it prefers the bundled snapshot when one is present. These bundle keys are only instance state and not the stored preferences, so no saved format changes.

A second variant is a view recreated on a fragment that was never destroyed, such as a back-stack return. There `savedInstanceState` can be null while `mLockScreenData` and the pause-saved preferences already hold edits. A boolean `mHasOriginalLook` makes the snapshot a once-per-fragment-instance thing. If it is already set, a later view setup leaves it alone.

For the restore itself, I do not only rewrite the data. I also push it back into the views through the existing `updateFont`, `updateFontSize`, `updateSeekBar` and `updateTextDisplay`. This keeps the screen and the data in step for the frame or two before the activity goes away, and it makes the restore usable from any point in the fragment's life. `mFontNameIndex` is reset to the original index too, so a later font press would step on from the right place.

Two listeners make that reapplication unsafe as the code stands. The seek bar listener is anonymous and attached for the fragment's whole life, so `updateSeekBar()` called during a restore would run `onProgressChanged`. That would write the bar's progress back as the font size. If the original size lies outside the bar's range, the clamped progress would replace the value being restored. During setup this cannot happen, because the comment there notes that `setProgress` runs before the listener is attached. To give the restore the same guarantee, I move the listener into a final field, `mFontSizeChangeListener`. I detach it around `updateSeekBar()` inside the restore and reattach it afterwards. The listener's body and the comment about raw progress move with it unchanged.

The color plate has the same issue. The existing comment says the fragment registers itself only after the indices, radius and shadow flag are set, which suggests the plate's setters may fire callbacks. Any `updateColor` callback would run `setShadow(false)` and could wipe a restored shadow. I pull the four plate setters into one `updateColorPlate` method. It detaches the listener, pushes the values, and registers the fragment again. Setup calls the same method, so the plate's initial state and its listener registration stay as they are. Passing a null listener should be harmless. If the plate called its listener without checking for null, setup would already crash today, because no listener is set while those setters run there.

`onDestroy` still broadcasts unconditionally. I leave it that way on purpose. If the user rotated with edits pending, an earlier destroy has already announced the edited look. The final broadcast after Cancel is what tells the lock screen to return to the original. Skipping the broadcast when the data matches the snapshot would break exactly that case.

Edge cases. An original font index past the end of `FONT_NAME` is restored as is, and `updateFont` still skips it through its existing length check. If `mHasOriginalLook` is false because Cancel somehow comes before setup, the restore does nothing and the current behaviour holds. `onUseDisplay` does not change at all, including its result code, because that is not part of this task.

The comment in `onCancelDisplay` stops being accurate once Cancel does more than the Use button. I rewrite it to say that Cancel restores the stored look first, and I keep the remark about `IS_CHECK_ONE` and the shared result code.

A test should check several things. Editing font and color and then pressing Cancel should leave the stored data equal to what `getData()` returned at start. Pressing Use after the same edits should store the edits. The rotation case matters most: edit, recreate through the saved state, then Cancel, and the original values should come back rather than the pause-saved edits. One more test should restore a stored size larger than the seek bar's maximum and confirm the data keeps that size rather than the clamped progress.

@@ -34,6 +34,13 @@
 import com.zalvabex.ilt.view.ColorPlateView;
 
 public class LockScreenTimeFragment extends BaseFragment implements ColorPlateListener {
+    private static final String KEY_ORIGINAL_FONT_NAME = "original_font_name";
+    private static final String KEY_ORIGINAL_FONT_SIZE = "original_font_size";
+    private static final String KEY_ORIGINAL_COLOR = "original_color";
+    private static final String KEY_ORIGINAL_SHADOW_COLOR = "original_shadow_color";
+    private static final String KEY_ORIGINAL_SHADOW_RADIUS = "original_shadow_radius";
+    private static final String KEY_ORIGINAL_SHADOW = "original_shadow";
+
     @InjectView(R.id.clock_time_view)
     ClockTimeView mClockTimeView;
     @InjectView(R.id.color_plate_view)
@@ -50,6 +57,40 @@
      * written back on each font change.
      */
     private int mFontNameIndex;
+    /**
+     * The look stored when editing started, which the cancel button puts back. It is taken once
+     * per fragment and carried through onSaveInstanceState, so a rotation does not replace it with
+     * edits that onPause has already saved.
+     */
+    private boolean mHasOriginalLook;
+    private int mOriginalFontName;
+    private int mOriginalFontSize;
+    private int mOriginalColor;
+    private int mOriginalShadowColor;
+    private float mOriginalShadowRadius;
+    private boolean mOriginalShadow;
+
+    /**
+     * Kept in a field so it can be detached while the progress is set from stored data.
+     */
+    private final SeekBar.OnSeekBarChangeListener mFontSizeChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The raw progress is stored as the font size with no scaling, and
+                    // updateSeekBar reverses this by setting the progress from the size.
+                    mLockScreenData.setFontSize(progress);
+                    updateFontSize();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
 
     public static LockScreenTimeFragment newInstance() {
         return new LockScreenTimeFragment();
@@ -76,12 +117,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpViewComponent();
-    }
-
-    private void setUpViewComponent() {
+        setUpViewComponent(savedInstanceState);
+    }
+
+    private void setUpViewComponent(Bundle savedInstanceState) {
         // getData runs before any update call, since each of them reads the values it supplies.
         mLockScreenData.getData();
+        rememberOriginalLook(savedInstanceState);
         updateFont();
         updateFontSize();
         // setProgress runs here before the seek bar listener is attached below, so restoring the
@@ -90,37 +132,56 @@
         updateTextDisplay();
         mFontNameIndex = mLockScreenData.getFontName();
 
-        mColorPlateView.setSelectIndex(mLockScreenData.getColor());
-        mColorPlateView.setShadowIndex(mLockScreenData.getShadowColor());
-        mColorPlateView.setShadowRadius(mLockScreenData.getShadowRadius());
-        mColorPlateView.setShadow(mLockScreenData.isShadow());
-        // The fragment registers itself as the listener only after the plate's stored indices,
-        // radius and shadow flag are set.
-        mColorPlateView.setColorPlateListener(this);
-
-        mFontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress is stored as the font size with no scaling, and updateSeekBar
-                // reverses this by setting the progress from the size.
-                mLockScreenData.setFontSize(progress);
-                updateFontSize();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        updateColorPlate();
+
+        mFontSeekBar.setOnSeekBarChangeListener(mFontSizeChangeListener);
+    }
+
+    /**
+     * Takes the snapshot the cancel button restores. A snapshot already held by this fragment is
+     * kept; otherwise one carried in the saved state wins over the freshly loaded data, since
+     * onPause has stored any edits before the view is rebuilt.
+     */
+    private void rememberOriginalLook(Bundle savedInstanceState) {
+        if (mHasOriginalLook) {
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIGINAL_FONT_NAME)) {
+            mOriginalFontName = savedInstanceState.getInt(KEY_ORIGINAL_FONT_NAME);
+            mOriginalFontSize = savedInstanceState.getInt(KEY_ORIGINAL_FONT_SIZE);
+            mOriginalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR);
+            mOriginalShadowColor = savedInstanceState.getInt(KEY_ORIGINAL_SHADOW_COLOR);
+            mOriginalShadowRadius = savedInstanceState.getFloat(KEY_ORIGINAL_SHADOW_RADIUS);
+            mOriginalShadow = savedInstanceState.getBoolean(KEY_ORIGINAL_SHADOW);
+        } else {
+            mOriginalFontName = mLockScreenData.getFontName();
+            mOriginalFontSize = mLockScreenData.getFontSize();
+            mOriginalColor = mLockScreenData.getColor();
+            mOriginalShadowColor = mLockScreenData.getShadowColor();
+            mOriginalShadowRadius = mLockScreenData.getShadowRadius();
+            mOriginalShadow = mLockScreenData.isShadow();
+        }
+        mHasOriginalLook = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasOriginalLook) {
+            outState.putInt(KEY_ORIGINAL_FONT_NAME, mOriginalFontName);
+            outState.putInt(KEY_ORIGINAL_FONT_SIZE, mOriginalFontSize);
+            outState.putInt(KEY_ORIGINAL_COLOR, mOriginalColor);
+            outState.putInt(KEY_ORIGINAL_SHADOW_COLOR, mOriginalShadowColor);
+            outState.putFloat(KEY_ORIGINAL_SHADOW_RADIUS, mOriginalShadowRadius);
+            outState.putBoolean(KEY_ORIGINAL_SHADOW, mOriginalShadow);
+        }
     }
 
     @Override
@@ -154,9 +215,11 @@
 
     @OnClick(R.id.btn_cancel_display)
     void onCancelDisplay() {
-        // Both buttons store IS_CHECK_ONE through the preference helper inherited from
-        // BaseFragment, false here and true in onUseDisplay, then set the same result code and
-        // finish the activity.
+        // Cancel first puts back the look stored when editing started, so the save in onPause
+        // writes the original values instead of the edits made here. Both buttons then store
+        // IS_CHECK_ONE through the preference helper inherited from BaseFragment, false here and
+        // true in onUseDisplay, set the same result code and finish the activity.
+        restoreOriginalLook();
         mSharedPreferencesHelper.putBoolean(AppSpContact.IS_CHECK_ONE, false);
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
@@ -245,6 +308,49 @@
         }
     }
 
+    private void updateColorPlate() {
+        if (mColorPlateView == null) {
+            return;
+        }
+        // The listener is detached while the stored indices, radius and shadow flag are set and
+        // registered again afterwards, so none of these setters can call back into this fragment
+        // and overwrite the values being shown.
+        mColorPlateView.setColorPlateListener(null);
+        mColorPlateView.setSelectIndex(mLockScreenData.getColor());
+        mColorPlateView.setShadowIndex(mLockScreenData.getShadowColor());
+        mColorPlateView.setShadowRadius(mLockScreenData.getShadowRadius());
+        mColorPlateView.setShadow(mLockScreenData.isShadow());
+        mColorPlateView.setColorPlateListener(this);
+    }
+
+    /**
+     * Writes the snapshot back into the data and reapplies it to the clock, seek bar and plate.
+     */
+    private void restoreOriginalLook() {
+        if (!mHasOriginalLook) {
+            return;
+        }
+        mLockScreenData.setFontName(mOriginalFontName);
+        mLockScreenData.setFontSize(mOriginalFontSize);
+        mLockScreenData.setColor(mOriginalColor);
+        mLockScreenData.setShadowColor(mOriginalShadowColor);
+        mLockScreenData.setShadowRadius(mOriginalShadowRadius);
+        mLockScreenData.setShadow(mOriginalShadow);
+        mFontNameIndex = mOriginalFontName;
+
+        updateFont();
+        updateFontSize();
+        // The seek bar listener is detached while the progress is put back, so a size the bar
+        // clamps cannot be written into the data in place of the original one.
+        if (mFontSeekBar != null) {
+            mFontSeekBar.setOnSeekBarChangeListener(null);
+            updateSeekBar();
+            mFontSeekBar.setOnSeekBarChangeListener(mFontSizeChangeListener);
+        }
+        updateTextDisplay();
+        updateColorPlate();
+    }
+
     /**
      * The three callbacks share a pattern: set the shadow flag (off for a plain color, on for a
      * shadow color or radius), store the new value, then redraw through updateTextDisplay so the
